Accepted events stay in the pusher's buffer until the server confirms them. While requests keep failing, for example on a device that is offline for a long time, the buffer grows without any bound. Let whoever constructs the pusher set an optional limit on buffered events, giving up the oldest ones first and logging how many are lost. Without a limit, nothing should change.

In the `sendEvents` overload that takes `newEvents`, every event with a `websiteid` other than "0" goes straight into `events` through `addAll`, and nothing there looks at the size of the set. The header comment says that an event leaves the set only when its `sequenceid` matches an id returned by the server. So if no request succeeds, each call can add to the set and nothing takes away from it. The next batch is a snapshot of that whole set, so the request body grows together with the memory use.

I want the limit as a constructor parameter, `maxBufferedEvents`, with `Int.MAX_VALUE` as its default. The service locator constructs the pusher with only itself as argument, so that call still compiles and gets an effectively unlimited buffer. A zero or negative limit would mean that no event is ever sent, which is surely a configuration mistake, so a `require` rejects it at construction. The alternative of limiting the size of each batch would keep single requests small, but the set would still grow during an outage, so it does not meet the need.

When the limit is exceeded, something has to be lost, and I choose the oldest events because recent activity is usually worth more. This relies on `events` iterating in insertion order, which should hold for a set built with `mutableSetOf` but has to be checked at its declaration. The `addAll` and the trimming belong under one lock on `events`; otherwise a snapshot taken between them could contain more events than the limit allows. Filtering needs no lock, so it happens first.

Take a limit of 3, a set that holds A and B, and a call that brings C, D and E, all with a valid `websiteid`. At present the set ends up with all five. With the limit, the overflow is 5 - 3 = 2, so A and B are dropped, C, D and E remain, and the log reports 2 dropped events. With the default limit, the same call gives a negative overflow and all five stay. If the call brings only events whose `websiteid` is "0", nothing is accepted, and a set that is within its limit stays as it is.

A dropped event may already be part of a batch in flight. It can then still reach the server, but if that request fails, it is no longer in the set for a later attempt. I accept this, because exempting events in flight would let the set exceed its limit. The header comment promises that events added during a request go out later, so it needs a sentence about the limit. Tests should pin down that the newest events survive in order, that a set exactly at the limit loses nothing, that the default drops nothing, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * pusher is not running and the set is non-empty. On HTTP 200, SendResponseHandler removes each
  * event whose sequenceid matches a returned id and reports the ids. It then calls sendEvents
  * again, so events added during the request go out in a later batch. Codes listed by
- * EventDefinitions as server errors go to onError.
+ * EventDefinitions as server errors go to onError. If adding events takes the set above
+ * maxBufferedEvents, the oldest ones are dropped from it and may never be sent.
  */
 package co.ixleza.sdk.postman.pusher.impl
 
@@ -19,7 +20,17 @@
 import java.net.HttpURLConnection
 import java.util.Collections
 
-internal class EventPusher(serviceLocator: ServiceLocator): RetryPolicy(), EventSender {
+/**
+ * @param maxBufferedEvents how many unconfirmed events to keep at most; unlimited by default
+ */
+internal class EventPusher(
+    serviceLocator: ServiceLocator,
+    private val maxBufferedEvents: Int = Int.MAX_VALUE
+): RetryPolicy(), EventSender {
+    init {
+        require(maxBufferedEvents > 0) { "maxBufferedEvents must be positive" }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     val pool = RetryPusher<List<String>>(minDelay, maxDelay, multiplier)
     val api = serviceLocator.apiClient
@@ -42,13 +53,25 @@
 
     override fun sendEvents(newEvents: List<Event>?, onResult: (List<String>?) -> Unit, onError: () -> Unit) {
         newEvents?.let {
-            events.addAll(
-                it.filter { event ->
-                    event.properties?.containsKey("websiteid") == true && event.properties?.get(
-                        "websiteid"
-                    ) != "0"
+            val accepted = it.filter { event ->
+                event.properties?.containsKey("websiteid") == true && event.properties?.get(
+                    "websiteid"
+                ) != "0"
+            }
+            // Adding and trimming share one lock, so no snapshot sees the set above its limit.
+            synchronized(events) {
+                events.addAll(accepted)
+                val overflow = events.size - maxBufferedEvents
+                if (overflow > 0) {
+                    // The set keeps insertion order, so its iterator starts at the oldest event.
+                    val oldest = events.iterator()
+                    repeat(overflow) {
+                        oldest.next()
+                        oldest.remove()
+                    }
+                    Logger.info("Events buffer is full, dropped $overflow oldest events")
                 }
-            )
+            }
         }
         this.sendEvents(
             onResult = onResult,
